The daily log files are hard to read. When a message passed to writeEntry has several lines, a stack trace for instance, only the first carries the time and tag, the rest start at the left margin like new entries, and a trailing line break leaves a stray blank line. The header also runs straight into the first log text.

Later lines of an entry should be indented, with \r\n and \r read as line breaks too and blank lines at a message's end dropped. A blank line should follow a non-empty header. Single-line entries and text given to append or writeLog stay as they are.

The aim is that someone who opens one of these files can see at a glance where an entry starts and where the header stops. Today writeEntry joins the time, a space, the tag, a colon and a space, the message and a line break, and hands the result to append. Its comment promises one line, "time tag: message". That holds only while the message itself has no line break, and nothing in the method checks for one.

Take the tag Sync and the message "Sync failed\njava.io.IOException: timeout\n\tat Client.run\n", written at 2024-05-01 10:00:00.000. The present lines give "2024-05-01 10:00:00.000 Sync: Sync failed", then "java.io.IOException: timeout" at the left margin, then the tab and "at Client.run", then an empty line, because the message's own final break is followed by the one that writeEntry adds. The exception line looks just like the start of something new, and the empty line suggests a gap in the log that means nothing.

With the new formatting the first line of that entry is the same. The second becomes four spaces and "java.io.IOException: timeout", the third four spaces, the tab and "at Client.run", and the entry ends there with a single line break. The nesting of the trace survives, since the indent goes in front of whatever whitespace a line already has. Only first lines of entries then begin at the margin, as long as the tag itself is a single line. I leave the tag alone, because tags are probably short fixed words.

I considered repeating the time and tag on every line instead. That keeps each line self-contained for a search, but it makes long traces wide and makes one event look like many events at the same millisecond. An indent is the lighter mark, and it leaves the ordinary single-line entry exactly as it is: tag Net and message "connected" give "Net: connected" after the time, before and after. Anyone who picks entries out by their first line is therefore not disturbed.

The indenting belongs in writeEntry and not in append. The comment on append says that it takes text as it is, and the comment on writeLog says that the caller has formatted the lines. Logger builds its own line with time, level and tag and passes it to append, and PrintLogsUtil hands over a whole block of text through writeLog. Indenting there would push complete entries of such a block to the right, since append has no way to know which line starts an entry. I make its comment say so, so that a caller with a multi-line message knows which method lays it out.

For the split I accept \r\n, \r and \n, with the pair first so that it counts as one break. Each comes out as a plain \n, which matches what writeEntry already puts at the end of an entry. Java's split without a limit drops empty strings at the end of the result, which is precisely what removes the blank lines that close a message. A blank line in the middle is kept, but gets no indent, because four trailing spaces on an empty line help nobody.

Some small inputs need care. An empty message splits into one empty string, so the entry is still the time, the tag, the colon and space, and a break, as today. A message that is only "\n" splits into nothing at all; the loop then does not run and the result is the same bare first line, where today an empty line follows it. A null message prints as "null" today through string concatenation, and String.valueOf keeps that result instead of letting the split fail.

The header has a related problem. When the file is new or empty, each header line is written with a break if it lacks one, and log text then follows directly. With the lines "App: demo" and "Level: 3\n", the present file begins with those two lines and the first entry on the third. After the change the third line is empty and the entry stands on the fourth. I prefer a blank line to a row of dashes, because it adds no new text that a reader has to interpret.

The blank line must depend on there being a header. A null list writes nothing today, and Logger, FileLogTarget and PrintLogsUtil all pass null, so their files gain no empty first line. An empty list also writes nothing today, so I add that check to the condition. DebugLogger passes a list that it builds itself; if its last element already ends in an empty line there would be two, which I think is harmless but should be checked. Files that already have content are not fresh, so they get neither header nor separator when reopened.

Tests should pin the text itself. One writes a single-line entry and compares everything after the time with the present form. One writes the trace above and expects two indented lines and no blank line at the end; variants use \r\n, an inner blank line, an empty message and a null message. One passes multi-line text to append and expects it back unchanged. For the header, a non-empty list should give exactly one blank line before the first entry, an empty or null list none, and a second write to the same file should not repeat it.

@@ -11,22 +11,35 @@
 
 /**
  * Appends log text to one file per day ("log_yyyyMMdd.txt") in a directory. The header lines given
- * to the constructor start each new file. Writes are synchronized; the file stays open between
- * writes until flush or a change of day.
+ * to the constructor start each new file, and a blank line sets them off from the log text. An
+ * entry whose message has several lines has its time and tag on the first line; the lines after it
+ * are indented. Writes are synchronized; the file stays open between writes until flush or a change
+ * of day.
  */
 public class LogFileManager {
+
+    /** Stands before each later line of an entry, so that it does not look like a new entry. */
+    private static final String CONTINUATION_INDENT = "    ";
 
     private final File dir;
     private final List<String> headerLines;
     private Writer writer;
     private String currentName;
 
+    /**
+     * @param dirPath directory of the log files
+     * @param headerLines lines that start each new file; null or an empty list for no header. A line
+     *     break is added to each line that does not end with one, and a blank line follows the last.
+     */
     public LogFileManager(String dirPath, List<String> headerLines) {
         this.dir = new File(dirPath);
         this.headerLines = headerLines;
     }
 
-    /** Appends text as it is. */
+    /**
+     * Appends text as it is. Its lines are not indented, because it may hold several entries; use
+     * writeEntry to have a message of several lines laid out as one entry.
+     */
     public synchronized void append(String text) {
         if (text == null || text.isEmpty()) {
             return;
@@ -45,10 +58,37 @@
         append(text);
     }
 
-    /** Writes one line "time tag: message". */
+    /**
+     * Writes one entry "time tag: message". If the message has several lines, those after the first
+     * are indented:
+     *
+     * <pre>
+     * 2024-05-01 10:00:00.000 Sync: first line
+     *     second line
+     * </pre>
+     *
+     * Blank lines at the end of the message are left out.
+     */
     public void writeEntry(String tag, String message) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        append(time + " " + tag + ": " + message + "\n");
+        append(formatEntry(time + " " + tag + ": ", message));
+    }
+
+    /** Joins start and message, and indents every line of the message but the first. */
+    private static String formatEntry(String start, String message) {
+        StringBuilder entry = new StringBuilder(start);
+        // split leaves out empty strings at the end, and so the blank lines that end a message
+        String[] lines = String.valueOf(message).split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                entry.append("\n");
+                if (!lines[i].isEmpty()) {
+                    entry.append(CONTINUATION_INDENT);
+                }
+            }
+            entry.append(lines[i]);
+        }
+        return entry.append("\n").toString();
     }
 
     /** Flushes and closes the current file; the next write opens it again. */
@@ -79,13 +119,15 @@
         boolean fresh = !file.exists() || file.length() == 0;
         writer = new FileWriter(file, true);
         currentName = name;
-        if (fresh && headerLines != null) {
+        if (fresh && headerLines != null && !headerLines.isEmpty()) {
             for (String line : headerLines) {
                 writer.write(line);
                 if (!line.endsWith("\n")) {
                     writer.write("\n");
                 }
             }
+            // blank line between the header and the log text
+            writer.write("\n");
         }
         return writer;
     }
